IntHashMap can only grow. Once a key is put there is no way to take it out again, no way to empty the map short of building a new one, and no way to ask how many entries it holds or whether any key maps to a given value. Its values can only be read one key at a time, and there is no way to merge one map into another. Code that builds an encoding or differences table and then wants to drop or override entries has to rebuild from scratch. The map should support removal, clearing, size queries, value lookups and merging. Existing lookups and key ordering must stay as they are.

Today the class is a chained hash table keyed directly by an int. Each bucket holds a singly linked list of HashEntry nodes. put walks the chain for the key's bucket and updates the value in place if the key is there. Otherwise it links a new entry at the head of the chain and bumps size. get and containsKey walk the same chain. keys() copies every key into an array of length size, walking buckets from the last to the first. sortedKeys sorts that array. Nothing ever unlinks a node or lowers size.

That makes the class a write-only structure. The font metrics code uses it to build an encoding map and a differences map, then calls sortedKeys and get to fill a character table. That works, but the moment anyone needs to retract an entry there is nothing to call. The private size field already tracks the entry count exactly, yet it cannot be read from outside. A caller that wants the count has to call keys() and take the length, which allocates a whole array to learn one number.

I want the map to cover the full life of a table: removal of a single key, clearing everything, reading the size and whether it is empty, checking whether some key holds a given value, getting all values, and copying every entry from another map. All of these are ordinary parts of a hash table's job, and the chained layout makes each of them straightforward.

Removal is the core piece. I compute the bucket index the same way put and get do, (key & 0x7FFFFFFF) % tab.length, so a negative key lands in the same bucket it was stored in. I then walk the chain while keeping the previous node. When the match is the chain head, the bucket slot takes the head's successor. Otherwise the previous node's next pointer skips the match. I clear the removed node's next pointer so the detached entry holds nothing, decrement size and return the removed value. For a missing key I return 0. That mirrors get, whose comment already says a missing key gives 0 and that containsKey tells it apart from a stored 0. I keep that convention rather than throwing or boxing, so the int-only style of the class stays intact.

I considered a tombstone approach, marking entries dead instead of unlinking them, because keys() has that hand-rolled bucket scan and I worried about disturbing it. But keys() reads size to allocate its array and then fills one slot per live node. It stays correct only if size always equals the number of linked nodes. Unlinking plus decrementing keeps that invariant exactly, while tombstones would break it. The same holds for clear: nulling every bucket and setting size to 0 leaves keys() returning an empty array, because remaining counts down through empty buckets and node stays null.

Removal never shrinks the table, and clear keeps both the capacity and the threshold. The threshold in put is compared against size, so after removals the table simply has more room before the next rehash. Shrinking would need a second capacity policy, and nothing here needs it. A cleared map reused for a similar number of keys also avoids rehashing all over again. I say this in the class comment so nobody expects memory to come back.

containsValue has no shortcut. The key is the hash, but the value is not, so it has to scan every bucket. I write it as the same reverse loop rehash uses, for (int i = tab.length; i-- > 0;), to keep to a loop form already in the file. values() collects every value into an array of length size. I make it visit buckets from the last to the first and each chain in order, which is exactly the order keys() produces. So index i of keys() and index i of values() belong to the same entry as long as nothing changes the map between the two calls. I write that pairing into the keys() comment too, because a caller who wants the entries without a get per key will rely on it. I do not rewrite keys() itself. Its order is what sortedKeys and existing callers see today, and a plain nested loop for values() gives the same order without touching it.

putAll walks the other map's buckets and calls put for each entry. Going through put means duplicate keys are updated rather than duplicated, and the target rehashes as needed, since put restarts itself on the new table after a rehash. If a map is passed to itself, every key already exists, so put only rewrites each value with itself. The size never reaches a new threshold, and no rehash runs while its buckets are being walked.

size() and isEmpty() just expose the field. I place them next to the field declarations, and containsValue right after containsKey, so related members sit together. remove and putAll follow put, and clear follows get at the end of the class.

Now a worked example with the default 101 buckets. put(5, 10) stores at index 5. put(106, 20) also lands at index 5, because 106 % 101 is 5, and becomes the chain head, so the chain is 106 then 5. Today there is no way to drop key 5. size stays 2, and keys() returns [106, 5]. With the new code, remove(5) finds 5 as the second node, sets the 106 node's next to null, returns 10 and leaves size at 1. keys() then returns [106], values() returns [20], and get(5) and containsKey(5) give 0 and false. remove(5) a second time returns 0 and leaves size at 1.

A negative key follows the same path. put(-5, 7) stores in bucket 2147483643 % 101, and remove(-5) computes the same index with the same masking, so it finds the entry. The hash comparison still uses the raw key, exactly as get does. After clear(), size() is 0 and isEmpty() is true, keys() is an empty array, and a following put(5, 1) reuses the old table without a rehash.

Edge cases. A map built with capacity 0 already fails with a division by zero in put, get and containsKey. remove shares the same index computation, so it behaves the same way there. That is consistent, and fixing it belongs to a separate change. putAll with a null argument throws a NullPointerException, as a plain dereference would. Removing the only entry of a bucket leaves the slot null, which is the state keys() already expects for empty buckets.

Nothing existing changes behaviour. put, get, containsKey, rehash, keys and sortedKeys keep their lines, so the font metrics callers get the same sorted keys and values. The comment in get about 0 for missing keys stays true, and now applies to remove's return value as well.

A test should pin down a few things. Removing a chain head, a middle node and a tail node in one shared bucket should leave the remaining keys reachable and size correct. Removing a missing key should return 0 and leave size unchanged. keys().length should equal size() after mixed puts and removes, including across a rehash. keys() and values() should line up index by index. After clear(), a new put should not rehash and should be found by get. putAll into a smaller table should trigger a rehash and keep every entry. Finally, containsValue should find a value stored under a negative key.

@@ -7,6 +7,8 @@
 
 /**
  * A chained hash table from int keys to int values. The key itself serves as its hash.
+ * Entries can be added, updated and removed. Removing entries or clearing the map never
+ * shrinks the table, so its capacity only grows.
  */
 public class IntHashMap
 {
@@ -67,6 +69,30 @@
 		return false;
 	}
 
+	/**
+	 * Tests if some key maps to the specified value in this hashtable. Unlike
+	 * <code>containsKey</code>, this has to scan every bucket.
+	 * 
+	 * @param value
+	 *            a value to search for.
+	 * @return <code>true</code> if at least one key maps to the value;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean containsValue(int value)
+	{
+		HashEntry[] tab = table;
+		for (int i = tab.length; i-- > 0;)
+		{
+			for (HashEntry e = tab[i]; e != null; e = e.getNext())
+			{
+				if (e.getValue() == value)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	private int size;
 	private float loadFactor;
 	// The table is rehashed once its size reaches this value.
@@ -74,6 +100,27 @@
 	private HashEntry[] table;
 
 	/**
+	 * Returns the number of keys in this hashtable.
+	 * 
+	 * @return the number of keys in this hashtable.
+	 */
+	public int size()
+	{
+		return size;
+	}
+
+	/**
+	 * Tests if this hashtable maps no keys to values.
+	 * 
+	 * @return <code>true</code> if this hashtable holds no keys;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isEmpty()
+	{
+		return size == 0;
+	}
+
+	/**
 	 * keys() comes back in bucket order. This sorts the same array ascending.
 	 */
 	public int[] sortedKeys()
@@ -85,6 +132,8 @@
 
 	/**
 	 * Collects keys from the last bucket to the first, and within a bucket in chain order.
+	 * values() uses the same order, so keys()[i] maps to values()[i] as long as the map
+	 * is not changed between the two calls.
 	 */
 	public int[] keys()
 	{
@@ -129,6 +178,26 @@
 	}
 
 	/**
+	 * Collects values in the same order as keys(): from the last bucket to the first, and
+	 * within a bucket in chain order.
+	 */
+	public int[] values()
+	{
+		int[] valuesArray = new int[size];
+		int index = 0;
+		for (int bucket = table.length - 1; bucket >= 0; bucket--)
+		{
+			for (HashEntry e = table[bucket]; e != null; e = e.getNext())
+			{
+				valuesArray[index] = e.getValue();
+				index++;
+			}
+		}
+
+		return valuesArray;
+	}
+
+	/**
 	 * Increases the capacity of and internally reorganizes this hashtable, in
 	 * order to accommodate and access its entries more efficiently. This method
 	 * is called automatically when the number of keys in the hashtable exceeds
@@ -212,6 +281,59 @@
 	}
 
 	/**
+	 * Removes the key (and its corresponding value) from this hashtable. This
+	 * method does nothing if the key is not in the hashtable.
+	 * 
+	 * @param key
+	 *            the key that needs to be removed.
+	 * @return the value to which the key had been mapped in this hashtable;
+	 *         <code>0</code> if the key did not have a mapping.
+	 */
+	public final int remove(int key)
+	{
+		HashEntry[] tab = table;
+		int index = (key & 0x7FFFFFFF) % tab.length;
+		HashEntry prev = null;
+		for (HashEntry e = tab[index]; e != null; prev = e, e = e.getNext())
+		{
+			if ((e.getHash() == key) && (e.getKey() == key))
+			{
+				// Unlink the entry, either from the bucket head or from its predecessor.
+				if (prev == null)
+					tab[index] = e.getNext();
+				else
+					prev.setNext(e.getNext());
+				e.setNext(null);
+				size--;
+				return e.getValue();
+			}
+		}
+
+		// As with get, a missing key gives 0.
+		return 0;
+	}
+
+	/**
+	 * Copies all of the mappings from the specified hashtable to this one.
+	 * Mappings for keys already present here are replaced.
+	 * 
+	 * @param other
+	 *            the hashtable whose mappings are copied.
+	 */
+	public final void putAll(IntHashMap other)
+	{
+		HashEntry[] otherTable = other.table;
+		for (int i = otherTable.length; i-- > 0;)
+		{
+			for (HashEntry e = otherTable[i]; e != null; e = e.getNext())
+			{
+				// put updates existing keys and rehashes this table when it has to grow.
+				put(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Returns the value to which the specified key is mapped in this hashtable.
 	 * 
 	 * @param key
@@ -234,4 +356,19 @@
 		// A missing key also gives 0, so use containsKey to tell it from a stored 0.
 		return 0;
 	}
+
+	/**
+	 * Clears this hashtable so that it contains no keys. The capacity and the
+	 * rehash threshold stay as they are.
+	 */
+	public final void clear()
+	{
+		HashEntry[] tab = table;
+		for (int i = tab.length; i-- > 0;)
+		{
+			tab[i] = null;
+		}
+
+		size = 0;
+	}
 }
